The gridblock's metadata decoding accepts any integer and turns it into a real leaf state by masking the low two bits. A value the block never writes, such as 5 or -1, silently becomes a specific decay setting instead of being recognised as bad input. The encoding side is just as fragile: a state that belongs to another block makes it fail instead of yielding a usable number. Metadata outside the range this block stores, and states that are not its own, should fall back to the block's default state. Valid values 0 to 3 must keep round-tripping exactly as today.

The block packs its two BlockLeaves booleans into metadata in func_176201_c and unpacks them in func_176203_a. The encoder sets bit 1 when field_176237_a is false and bit 2 when field_176236_b is true. That means it can only ever produce 0, 1, 2 or 3. The decoder mirrors it with (meta & 1) == 0 and (meta & 2) != 0, and nothing checks the range of meta first. The comment above the return even says so: bits above the lowest two are ignored, and meta 6 decodes exactly like 2.

That masking is the weakness. Any value outside 0 to 3 did not come from this block's own encoder, yet the decoder treats it as a real pair of flags. Take meta 5: 5 & 1 is 1, so field_176237_a becomes false, and 5 & 2 is 0, so field_176236_b becomes false. That is a concrete decay setting chosen by stray bits. Meta -1 is worse: -1 & 1 is 1 and -1 & 2 is 2, so it decodes as false and true, the state that encodes as 3. Meta 4 decodes as true and false. None of these results reflects any intent. They are accidents of the bit pattern. Such values could come from a command, from another mod calling the method directly, or from world data written by something other than this encoder, though which of these actually occur still has to be checked.

The encoder has a matching gap on the other side. It calls state.func_177229_b for field_176237_a and field_176236_b on whatever state it is handed. If that state belongs to a different block without those properties, the lookup probably throws rather than returning anything usable. A state of another block has no meaning under this block's packing. The natural answer is to encode it as this block's own default instead of failing.

I want both directions to agree on one rule: only the values this block stores are decoded as themselves, and everything else maps onto the default state. For the decoder, that means checking the range before masking and returning func_176223_P() when meta lies outside 0 to 3. For the encoder, it means checking state.func_177230_c() against this first. If the state is foreign, the method returns the metadata of func_176223_P(). That recursion ends after one step, because the default state is this block's own, so the second call takes the normal path.

Why fall back to the default rather than keep masking, or throw? Masking is exactly what produces the arbitrary pairs above, so keeping it leaves the problem in place. Throwing from the decoder would turn one odd number in saved or command input into a crash at load or placement time, which is far worse than a block showing up in its normal state. The default state is also the least surprising substitute: it is what a freshly created block of this kind already has, so an unexpected value just behaves like a new block.

I also considered clamping, so that 5 would become 3 and -1 would become 0. That still invents a state from a meaningless number, and which end of the range wins would depend on the sign. It is no better than masking. Mapping everything invalid onto one well-defined state is easier to reason about and easier to test.

To keep the two directions from drifting apart, the bound goes into one place. A constant in BlockCustom holds the highest value the encoder can produce, 3, and a small private static helper tests whether a number lies between 0 and that constant inclusive. The decoder asks the helper, and the comment in the encoder points at the same bound. If the packing ever grows a third bit, only the constant has to move. Both are private to BlockCustom, so nothing outside the class can come to depend on them.

For valid input nothing changes. Meta 0 still decodes to true and false, 1 to false and false, 2 to true and true, and 3 to false and true. The encoder still maps each of those four pairs back to the same number, because the masking expressions and the bit tests after the new checks are untouched. The round-trip property that the encoder's comment describes therefore still holds, and I keep that comment. I only add a sentence about foreign states ahead of it.

For invalid input the results change, and that is the point. Meta 5 now gives the default state instead of false and false. Meta -1 gives the default instead of false and true, and meta 4 gives the default instead of true and false. Meta 6 happens to have given true and true before as well. It now comes from the fallback instead of from masking, so the old comment sentence about 6 decoding like 2 is no longer the reason and has to go. The example about 1 and 2 stays, since it is still accurate for stored values.

A state of another block passed to func_176201_c now yields the default state's metadata instead of probably raising an exception. A state of this block is unaffected, because the identity check against this passes and the old bit logic runs as before.

The class header comment describes the packing as two bits and back, with nothing about bad input. I extend it to say that metadata outside 0 to 3 and states of other blocks fall back to the default. The rest of that paragraph has to be reflowed but keeps its meaning, including the note about registration order for the static block field.

Several things stay as they are. The metadata argument of func_176233_b is still ignored and OAK is still returned for everything, since that is a deliberate choice already documented there. The state container, the shearing result, the render layer and the registration code are also untouched. The static block field that a test reads keeps its name and type, so that test compiles and receives the same object.

A test should pin both the fixed points and the fallback. For every meta from 0 to 3, it should check that decoding and re-encoding returns the same number, and that the decoded pairs are the ones listed above. For a spread of invalid values such as 4, 5, 6, 15, -1 and Integer.MIN_VALUE, it should assert that func_176203_a returns exactly func_176223_P(). Finally, it should pass the default state of some unrelated vanilla block to func_176201_c, assert that no exception is thrown, and check that the result equals func_176201_c(func_176223_P()).

Stored data is not at risk. The encoder's output for this block's own states is identical to today's, so worlds saved with metadata 0 to 3 load into the same states as before. Only values that were never legitimately written are now read differently, and those now land on the default state.

@@ -2,9 +2,10 @@
  * Registers a leaves-based block under kotormod:gridblock with its ItemBlock, and on the client
  * binds the item to its inventory model and gives both leaf properties to a state mapper.
  * BlockCustom declares the two BlockLeaves booleans as its only properties, packs them into two
- * bits and back, and reports OAK for every metadata. It also returns one copy of itself when
- * sheared. The static block field is filled from the registry name, so both the item supplier and
- * registerModels need the block registered first.
+ * bits and back, and reports OAK for every metadata. Metadata outside 0 to 3 and states of other
+ * blocks are neither unpacked nor packed; both fall back to the default state. It also returns one
+ * copy of itself when sheared. The static block field is filled from the registry name, so both
+ * the item supplier and registerModels need the block registered first.
  */
 package net.mcreator.kotormod.block;
 
@@ -60,6 +61,10 @@
 		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(new IProperty[]{BlockLeaves.field_176237_a, BlockLeaves.field_176236_b}).func_178441_a());
 	}
 	public static class BlockCustom extends BlockLeaves {
+		// The largest value func_176201_c can return: both bits set. Metadata above it, or below
+		// zero, was never written by this block.
+		private static final int HIGHEST_META = 3;
+
 		public BlockCustom() {
 			func_149663_c("gridblock");
 			func_149672_a(SoundType.field_185852_e);
@@ -98,13 +103,23 @@
 		// bit 1 set means not decayable, bit 2 set means check decay
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Bits above the lowest two are ignored. Examples: meta 1 gives false and false, meta
-			// 2 gives true and true, and meta 6 decodes exactly like 2.
+			// func_176201_c never produces anything outside 0 to HIGHEST_META, so such a value did
+			// not come from this block. Masking it would read stray high bits as a real pair (meta
+			// 5 would give false and false, -1 false and true), so fall back to the default state,
+			// the one a fresh block already has.
+			if (!isStoredMeta(meta))
+				return func_176223_P();
+			// Examples: meta 1 gives false and false, meta 2 gives true and true.
 			return func_176223_P().func_177226_a(field_176237_a, (meta & 1) == 0).func_177226_a(field_176236_b, (meta & 2) != 0);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
+			// A state of another block may lack both properties, so reading them would fail. It has
+			// no meaning under this packing; encode this block's default instead. The default
+			// belongs to this block, so the second call takes the normal path below.
+			if (state.func_177230_c() != this)
+				return func_176201_c(func_176223_P());
 			// Results stay within 0 to 3, so each of the four states survives a round trip:
 			// field_176237_a false with field_176236_b true gives 1|2 = 3, and 3 decodes back to
 			// the same pair.
@@ -114,6 +129,12 @@
 			if (state.func_177229_b(field_176236_b))
 				i |= 2;
 			return i;
+		}
+
+		// True exactly for the values func_176201_c can return, i.e. the only metadata this block
+		// ever stores.
+		private static boolean isStoredMeta(int meta) {
+			return meta >= 0 && meta <= HIGHEST_META;
 		}
 
 		@Override
